The recommended-goods limiter only notices a new calendar day when it is constructed. A screen that keeps one instance open across midnight goes on refusing the daily recommendation until it is recreated, even though the user is entitled to a fresh one. The class comment even admits this. The daily allowance should come back as soon as the local day changes, both for the "is it allowed" check and for recording a recommendation. The stored record format and the one-per-day cap must stay as they are, and so must the current behaviour when the clock runs backwards.

Today the constructor reads the JSON record from the "goods_limit_config" preferences and passes its stored time to updateInfo. That method compares the current year, month and day of month with the stored ones in the default time zone. If any is greater, and the current millis exceed the stored time, it zeroes the record and saves it. After that, isRecommendGoodsAllow only compares mCountInfo.getCount() with MAX_COUNT, and recommendGoodsOne only increments and saves. Neither one ever looks at the clock again.

So the day boundary is sampled exactly once per instance. The activity that uses this class holds the limiter in a field and creates it once. Once the user has spent the single allowed recommendation, that field keeps answering false for as long as the activity lives, even past midnight. The header comment states this openly: an instance held across midnight keeps yesterday's count.

Here is a concrete case. An instance is built at 23:50 on Mar 3 with no stored record. reset() stamps the time with Mar 3 23:50 and count 0. At 23:55 the user recommends, so count becomes 1 and the record is saved with time still Mar 3 23:50. This is because the time only moves in reset(), not on each count. At 00:10 on Mar 4, isRecommendGoodsAllow returns false with the present lines, since 1 < 1 fails. What I want is for that call to see that Mar 4 is a later day than the stored Mar 3, zero the count, and return true.

The natural fix is to split the day test out of updateInfo into a pure predicate, isNewDay(long). It returns true exactly where updateInfo used to reset. updateInfo then becomes "if isNewDay, reset and save", so the constructor behaves as before. The same predicate can then be asked again at any later moment against mCountInfo.getTime().

I keep the calendar logic itself as it is: the strict now > date guard, then year, then month, then day of month, each with a strict greater-than, in that order. I only read the current millis once into a local so that the guard and the calendar come from the same instant. Before, two separate System.currentTimeMillis() calls could straddle a millisecond, which changes nothing in practice. A clock set behind the stored time still never counts as a new day, which keeps the present protection against someone winding the clock back and forth.

For the held instance, I add a small private rollOverIfNewDay that calls mCountInfo.reset() when isNewDay reports a change. Both public methods call it first. isRecommendGoodsAllow has no Context, and I do not want to change its signature, because the activity calls it without arguments. So the rollover there is in memory only.

That is safe. If the user then recommends, recommendGoodsOne saves the zeroed-then-incremented record with the new day's reset time. If the user does not, the stored record still carries yesterday's time, and the next constructor resets it on its own through updateInfo. Either way, the saved state never claims a count that was not spent.

I considered a second overload of isRecommendGoodsAllow taking a Context so it could persist the reset immediately. It would add a public entry point that no caller needs, and the in-memory reset already gives the right answer. recommendGoodsOne also rolls over by itself before counting. That covers a caller that records without asking first, so a call just after midnight counts toward the new day instead of being swallowed by yesterday's cap.

Another option the code suggests is to re-run updateInfo from recommendGoodsOne, since it has a Context there. That alone would not fix the refusal, because the refusal happens in isRecommendGoodsAllow, which runs first. So the shared in-memory helper is the piece that matters. Saving then happens where it already does, at the end of recommendGoodsOne.

Now the edge cases. Right after reset(), the stored time is "now", so isNewDay on it compares the same calendar day and returns false. Repeated checks within a day are therefore cheap no-ops and never reset a spent count. A year change, say Dec 31 to Jan 1, hits the year branch. A month change, say Jan 31 to Feb 1, hits the month branch in the same year. A day change within a month hits the day branch.

If the clock goes backwards, the now > date guard fails and nothing resets, as before. If the device's time zone changes, both calendars use the default zone at the moment of the check, the same as the constructor already does. The CountInfo JSON shape, with its time and count fields, does not change, so existing saved records keep loading.

Comments need mending in several places. The header's last sentence becomes false and must describe the new rollover, including that the in-memory reset is saved later. The doc on updateInfo moves its calendar description to isNewDay, and updateInfo's own doc says only that it resets and saves. The recommendGoodsOne doc should say it starts a new day first and that the cap applies per day. The constructor's doc stays true as written.

A test should pin the predicate and the held-instance behaviour. With a controllable clock, probably through a test clock on the platform's test runner, it should check several cases: same day gives no reset; the next day, the next month and the next year each reset; a clock behind the stored time gives no reset. It should also check that an instance whose count is 1 answers true from isRecommendGoodsAllow after the day advances and false again after one more recommendGoodsOne. Finally, that call should write a record whose time falls on the new day and whose count is 1.

@@ -3,8 +3,9 @@
  * time and a count as JSON in the "goods_limit_config" preferences. The constructor loads the
  * record and resets it through updateInfo when the calendar day has advanced.
  * isRecommendGoodsAllow reports whether the count is still under the cap, and recommendGoodsOne
- * consumes it and saves. Because the reset is checked only at construction, an instance held
- * across midnight keeps yesterday's count.
+ * consumes it and saves. Both also check the calendar day again, so an instance held across
+ * midnight starts the new day with a zero count; that in-memory reset is saved by the next
+ * recommendGoodsOne, or by the constructor of a later instance.
  */
 package com.kk.poem.user;
 
@@ -51,43 +52,67 @@
     }
 
     /**
-     * Resets only when the current year, month or day of month is greater than the stored one, in
-     * that order, using the default time zone. For example, stored Mar 3 and now Mar 4 passes the
-     * day test and saves a zeroed record. A clock behind the stored time changes nothing.
+     * Resets the count and saves the zeroed record when isNewDay reports that the calendar day has
+     * advanced since the given time.
      */
     private void updateInfo(Context context, long date) {
+        if (isNewDay(date)) {
+            mCountInfo.reset();
+            setLimitInfo(context, new Gson().toJson(mCountInfo));
+        }
+    }
+
+    /**
+     * Returns true only when the current year, month or day of month is greater than the one of
+     * the given time, in that order, using the default time zone. For example, stored Mar 3 and
+     * now Mar 4 passes the day test. A clock behind the given time never counts as a new day.
+     */
+    private boolean isNewDay(long date) {
         Date oldDate = new Date(date);
         Calendar calendarOld = Calendar.getInstance();
         calendarOld.setTime(oldDate);
-        Date date2=new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Date date2=new Date(now);
         Calendar calendarNew = Calendar.getInstance();
         calendarNew.setTime(date2);
 
-        if (System.currentTimeMillis() > date) {
+        if (now > date) {
             if (calendarNew.get(Calendar.YEAR) > calendarOld.get(Calendar.YEAR)) {
-                mCountInfo.reset();
-                setLimitInfo(context, new Gson().toJson(mCountInfo));
+                return true;
             } else if (calendarNew.get(Calendar.MONTH) > calendarOld.get(Calendar.MONTH)) {
-                mCountInfo.reset();
-                setLimitInfo(context, new Gson().toJson(mCountInfo));
+                return true;
             } else if (calendarNew.get(Calendar.DAY_OF_MONTH) > calendarOld.get(Calendar.DAY_OF_MONTH)) {
-                mCountInfo.reset();
-                setLimitInfo(context, new Gson().toJson(mCountInfo));
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes the count in memory when the day has changed since the record's reset time. The
+     * zeroed record is not saved here; recommendGoodsOne saves it, and otherwise the next
+     * constructor resets the stored record on its own.
+     */
+    private void rollOverIfNewDay() {
+        if (isNewDay(mCountInfo.getTime())) {
+            mCountInfo.reset();
         }
     }
 
     public boolean isRecommendGoodsAllow() {
+        rollOverIfNewDay();
         if (mCountInfo.getCount() < MAX_COUNT) return true;
 
         return false;
     }
 
     /**
-     * With a cap of 1, the first call moves the count from 0 to 1 and later calls keep it at 1.
-     * Each call still saves the record.
+     * Starts a new day first when the calendar day has advanced since the record's reset time.
+     * With a cap of 1, the first call of a day moves the count from 0 to 1 and later calls that
+     * day keep it at 1. Each call still saves the record.
      */
     public void recommendGoodsOne(Context context) {
+        rollOverIfNewDay();
         if (mCountInfo.getCount() < MAX_COUNT) {
             mCountInfo.countAdd();
         }
